The RoleService tests leave several behaviours only half pinned down. The logging test switches to one user and never shows that each log row takes the user who is current at the moment of the call. The admin checks cover only users from the fixture. The business-unit grouping is checked on its first row only. The page-cache test never repeats a key or sends an empty key once a unit is selected. Each of these could regress unnoticed. The tests should cover these cases without loosening any existing check.

The logging test sets the current user to 2 once, writes a failure log and a success log, and checks that the first row's `userid` is 2. Because the user never changes, the test cannot tell whether the log reads `RequestContext` when it is written or keeps a value from earlier. I want a separate test that writes two failure logs under different current users. It sets user 3, logs "save", then sets user 1 and logs "delete". That gives two `bos_log` rows in call order. The first should read "save操作执行失败" with userid 3, and the second "delete操作执行失败" with userid 1. The description format comes straight from the existing "delete操作执行失败" assertion, so only the operation name changes.

That test also shows that the operation name really goes into the description and is not a fixed string that happens to say "delete". The existing test cannot tell those apart. The new test boots the same fixture. The existing test finds exactly two rows after two calls, so boot probably starts `bos_log` empty, and I rely on that for the count of 2.

The admin test loops over users 1 to 4 with an expected matrix. Every user it asks about is described by the fixture. A user who belongs to no group at all is the plainest case for `isAdmin` and `isHrAdmin`, and nothing covers it. I add a test that sets user 99, which the fixture comment's range of 1 to 4 does not include, and expects both checks to be false. I keep it as its own method rather than a fifth row in the matrix. The matrix comment speaks of users 1 to 4, and a row for 99 would stretch that description. The row for 99 is probably absent from `roleservice.json`; the fixture comment lists only users 1 to 4.

For `queryUserHrBu`, the comment states a property of every row: each row under a key repeats that key in its `hrbuca` field. The code checks only `get(0)` of one key. A grouping bug that puts a 1020 row under the 1010 key would pass, because the counts 2 and 1 could still hold while the contents are wrong. I loop over every entry and every row and compare `row.get("hrbuca")` with the entry key, passing the key in the failure message. In the same loop I check that each key has the digits@digits shape the comment describes, using `matches("\\d+@\\d+")`. The key "1010@1010" passes that, and a malformed key such as "1010" would not.

I keep the existing size assertions and the single `get(0)` assertion as they are. The loop extends them and replaces nothing. I do not assert the total number of keys. The fixture probably holds only 1010 and 1020 for relation 301, but the present lines do not state that, and the loop does not need it.

The page-cache test shows that an empty key on a fresh cache leaves `hrequalsebuid` reading null. An empty key arriving after a real selection is the case that matters in a form, and it is not checked. After adding "1010@2001", I add "" again and assert that `getSelectBuFunc` still returns exactly the singleton "1010@2001". I also assert that `hr.businessType` still reads "1010@2001". The comment "An empty key leaves the cache untouched" already promises this, so the new assertions only hold the code to it. I put them in the middle of the existing sequence, before the removals, so the rest of the test still runs against the same state as before.

Adding the same key twice is the other gap. A user who ticks the same unit again should not end up with a duplicate, or with a selection that then needs two removals. I write a separate test that adds "1020@2001" twice. It expects `getSelectBuFunc` to equal `Collections.singleton("1020@2001")` and `hr.businessType` to read "1020@2001". I do not follow it with a removal. Whether one removal then clears the selection depends on how `removeHRBUCace` counts keys, and the existing lines do not show that. Asserting it would be guessing.

I use "1020@2001" rather than "1010@2001" so that it reads as a different case. Each test boots fresh and builds its own `FormPage`, so no state carries over between them either way.

The changes need no new imports. `Map.Entry` is reached through the already imported `Map`. `assertFalse`, `assertTrue` and `Collections` are already imported. `setCurrUserId` accepts the long literals, as the existing `2L` call shows. No production code changes, and every existing assertion stays word for word. The suite only gains checks.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    void eachFailureLogRecordsTheUserCurrentAtTheCall() {
+        HostTestSupport.boot("perm/role/roleservice.json");
+        // Switching the current user between calls must show up in the rows, each with its own
+        // operation name.
+        RequestContext.get().setCurrUserId(3L);
+        RoleService.commonWriteLog4Fail("save", "perm_role", "83bfebc8000037ac");
+        RequestContext.get().setCurrUserId(1L);
+        RoleService.commonWriteLog4Fail("delete", "perm_role", "83bfebc8000037ac");
+        List<DynamicObject> logs = Store.rows("bos_log");
+        assertEquals(2, logs.size());
+        assertEquals("save操作执行失败", logs.get(0).getString("opdescription"));
+        assertEquals(3L, logs.get(0).getLong("userid"));
+        assertEquals("delete操作执行失败", logs.get(1).getString("opdescription"));
+        assertEquals(1L, logs.get(1).getLong("userid"));
+    }
+
+    @Test
     void anAdminNeedsThePlatformAdminGroupOrSuperUserAndAnHrAdminGroup() {
         HostTestSupport.boot("perm/role/roleservice.json");
         // One row for each of users 1 to 4, holding {isAdmin, isHrAdmin}; user 2 is an HR admin
@@ -58,6 +75,15 @@
     }
 
     @Test
+    void aUserWithoutGroupsIsNeitherAdminNorHrAdmin() {
+        HostTestSupport.boot("perm/role/roleservice.json");
+        // User 99 lies outside the fixture's users 1 to 4 and belongs to no group.
+        RequestContext.get().setCurrUserId(99L);
+        assertFalse(RoleService.isAdmin());
+        assertFalse(RoleService.isHrAdmin());
+    }
+
+    @Test
     void businessUnitsOfARelationAreGroupedByFunction() {
         HostTestSupport.boot("perm/role/userbu.sql");
         // Keys take the form "1010@1010", and each row under a key repeats that key in its hrbuca
@@ -66,6 +92,13 @@
         assertEquals(2, units.get("1010@1010").size());
         assertEquals(1, units.get("1020@1020").size());
         assertEquals("1010@1010", units.get("1010@1010").get(0).get("hrbuca"));
+        // Every row, not just the first, carries the key it is grouped under.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : units.entrySet()) {
+            assertTrue(entry.getKey().matches("\\d+@\\d+"), "key " + entry.getKey());
+            for (Map<String, Object> row : entry.getValue()) {
+                assertEquals(entry.getKey(), row.get("hrbuca"), "hrbuca under " + entry.getKey());
+            }
+        }
         // An id with no relations gives an empty map.
         assertTrue(RoleService.queryUserHrBu(399L).isEmpty());
     }
@@ -80,6 +113,10 @@
         RoleService.addHRBUCace("1010@2001", cache);
         assertEquals(Collections.singleton("1010@2001"), RoleService.getSelectBuFunc(cache));
         assertEquals("1010@2001", cache.get("hr.businessType"));
+        // An empty key added after a selection leaves that selection as it is.
+        RoleService.addHRBUCace("", cache);
+        assertEquals(Collections.singleton("1010@2001"), RoleService.getSelectBuFunc(cache));
+        assertEquals("1010@2001", cache.get("hr.businessType"));
         // Removing a key that was never added keeps the current selection.
         RoleService.removeHRBUCace("1020@2001", cache);
         assertEquals("1010@2001", cache.get("hr.businessType"));
@@ -88,4 +125,14 @@
         assertNull(cache.get("hr.businessType"));
         assertFalse(cache.getAll().containsKey("hrequalsebuid"));
     }
+
+    @Test
+    void addingTheSameBusinessUnitTwiceKeepsASingleSelection() {
+        HostTestSupport.boot();
+        IPageCache cache = new FormPage("hrcs_modifyrole", "bu").getPageCache();
+        RoleService.addHRBUCace("1020@2001", cache);
+        RoleService.addHRBUCace("1020@2001", cache);
+        assertEquals(Collections.singleton("1020@2001"), RoleService.getSelectBuFunc(cache));
+        assertEquals("1020@2001", cache.get("hr.businessType"));
+    }
 }
